The content switching measures report a wrong difference when a value is missing from the current row but was present on the previous run. The placeholder -5 is treated as a real reading, so a key with 4000 stored shows -4005 instead of the usual -5 for "no value". All fifteen measures reported as differences are affected. A difference should be given only when both runs supply a usable, non-negative value; otherwise the measure should be -5. Genuine decreases, the megabyte conversion, and the order and number of measures must stay as they are, since readers depend on them.

The fault is an asymmetry in how differences are formed. Each of the fifteen expressions tests only the stored side: `prevAvgTTLB < 0 ? -5 : iAvgTTLB - prevAvgTTLB`, and the same shape for the rest. The current side starts at -5 and is overwritten only when the row element is not null. A null element therefore reaches the subtraction as -5 and is treated as a number that was actually read.

With 4000 stored for element 12 and null in the current row, the present lines compute -5 - 4000 and report -4005. That is neither a real change nor the placeholder, so whatever consumes these measures probably takes it for a large drop. With the new rule the current value is negative, no subtraction happens, and the measure stays -5. The case with both values present does not move: 1000 stored and 1500 current give 500 before and after.

The run after the gap is already handled. The missing value is stored as -5, the stored-side test catches it, and the difference is -5. I want to keep that. Carrying the older 4000 across the gap would make the next difference span two intervals while looking like one, which is a quieter kind of wrong.

The smallest remedy is a second comparison in each of the fifteen expressions. I don't want that, because the layout is what made the omission easy to repeat. Every element that becomes a difference has a cast local, a current local, a previous local, a difference local, a read from the stored list and an append to the new one. The store order and the read order must agree by hand, and the existing comment warns about exactly that.

So I treat the fifteen as one set, described by their positions in the row: 12, 15 to 18 and 21 to 30. One method reads them into an array, another subtracts two such arrays, and the rule about usable values stands in a single place. The arrays are indexed by row position, not by a packed index from 0 to 14. That wastes a few slots per key, but `diffValues[23]` then means element 23 everywhere, and there is no second ordering to keep in step.

The packed alternative would keep the stored list at fifteen entries, but it needs a mapping from packed index to row element wherever a measure is appended or converted. The present list shows how confusing that gets: it stores `ttlRqBytsToSvr`, which comes from element 25, before `ttlSvrTtfb`, which comes from element 24. Using the row position removes the trap.

The stored table changes from lists of `Double` to arrays of `double`. It is a private field that lives only in memory, so no saved format is involved. The old check that the stored list has fifteen entries loses its purpose, because only this class fills the table and every array has the same length. A key that was not kept on the last run yields null from the lookup, and the subtraction method answers that with -5 in every position.

I keep the `Long` cast when the elements are read. Accepting any `Number` would be more lenient, but it would change what happens to a row with an unexpected type, and that is a separate question. The read also stays where the casts are now, ahead of the descriptive data for the key, so a row with a bad type still fails before its entry goes into `ddHash`. The comment above the casts, which speaks of a mismatch throwing, remains true.

For the current side I use the same test the stored side already has: negative means unusable. Checking only for null would fix the obvious case but would let an explicit negative reading through the subtraction now, only for it to be refused as a stored value one run later. With 4000 stored and -1 current, the present result is -4001 and the new one is -5. It is a small extension, and it makes both sides follow one rule. Zero stays usable on both sides, so 0 stored and 0 current still give 0.

I deliberately leave real decreases alone. If the stored value is 5000 and the current one is 200, the result is -4800 today and stays -4800. A restart of the device could explain such a drop, and it is tempting to turn it into -5 as well. But some locals among the fifteen, such as `respTime` and `Efficiency`, sound like readings that may fall legitimately, and these lines don't settle which are counters. Suppressing decreases needs that knowledge first.

The time condition has to survive the move. Differences are formed only when `timeSinceLastTest` is positive, and the new method keeps that same comparison next to the check for stored values. When either fails, the array filled with -5 is returned untouched. Current values are still stored for the next run in that case, as they are now.

The conversion to megabytes applies to elements 23 and 25 and only to positive differences. It must work on the difference array and never on the current values, because those are what gets stored. With 1048576 stored and 4194304 current, element 23 has a difference of 3145728 and is reported as 3, while 4194304 is kept for the next run. Since the subtraction method returns a fresh array, the division can't leak into the stored data.

The measure row has to keep its sequence, because its consumer probably matches values by position. The differences already appear in ascending element order: element 12, then 13 and 14 as read, then 15 to 18, then `reuseCount` and `activeTransction`, then 21 to 30. Two short loops over those ranges reproduce it exactly. The test class NetScalerTests names this test with an established-connection measure and `state=UP`; neither the class name nor the constructor is touched, so that use should carry on as before.

A test should run two passes for one key. The first supplies 4000 for element 12 and the second null, and the measure must be -5, not -4005. A third pass with 4500 must also give -5, and a fourth with 4700 must give 200. Beside that, a pair of complete rows with a distinct increment for each of the fifteen elements would pin the order, with increments of 3145728 for element 23 and a different multiple of 1048576 for element 25 to cover the conversion. One falling value should confirm that negative differences still come through.

@@ -4,10 +4,12 @@
  * element 0 becomes a status score, ten elements are reported as read, and fifteen are reported as
  * differences from the value stored for the same key on the previous run. prevValueHash carries
  * those fifteen raw values between computeMeasures calls and is replaced at the end of each
- * completed pass, so a key gets differences only after it has appeared on two consecutive runs.
+ * completed pass, so a key gets differences only after it has appeared on two consecutive runs, and
+ * an element gets one only when both of those runs had a usable value for it.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,9 +21,16 @@
    */
   public Hashtable ddHash = new Hashtable(); 
 	/**
-	 * Maps each key to fifteen Doubles from the last completed run, in the order of curValueList.
+	 * Maps each key to the double[] that readDiffElements returned for it on the last completed run.
 	 */
 	private Hashtable prevValueHash = new Hashtable();
+
+	/** Number of elements a row must have to be reported. */
+	private static final int ROW_SIZE = 31;
+
+	/** Positions in a row of the fifteen elements that are reported as differences. */
+	private static final int[] DIFF_ELEMENTS =
+	  {12, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
 
   public CtxNSCSVServerTest(String[] args) {
     super(args);
@@ -35,6 +44,41 @@
    */
   public void freeTest(){
     ddHash = new Hashtable(); 
+  }
+
+  /**
+   * Reads the elements listed in DIFF_ELEMENTS. The result is indexed by position in the row; null
+   * elements and positions that are not listed hold -5.
+   */
+  private double[] readDiffElements(ArrayList row) {
+    double[] values = new double[ROW_SIZE];
+    Arrays.fill(values, -5);
+    for(int i = 0; i < DIFF_ELEMENTS.length; i++){
+      int pos = DIFF_ELEMENTS[i];
+      Long value = (Long)row.get(pos);
+      if(value != null)
+        values[pos] = value.doubleValue();
+    }
+    return values;
+  }
+
+  /**
+   * Subtracts the previous run's values from the current ones, by position in the row. A position
+   * stays -5 when either value is negative, which includes the -5 of a missing one; all stay -5
+   * when prevValues is null or timeSinceLastTest, from the base class, is not positive.
+   * Example: stored 1000 and current 1500 give 500.
+   */
+  private double[] computeDifferences(double[] curValues, double[] prevValues) {
+    double[] diffs = new double[ROW_SIZE];
+    Arrays.fill(diffs, -5);
+    if(prevValues != null && timeSinceLastTest > 0){
+      for(int i = 0; i < DIFF_ELEMENTS.length; i++){
+        int pos = DIFF_ELEMENTS[i];
+        if(curValues[pos] >= 0 && prevValues[pos] >= 0)
+          diffs[pos] = curValues[pos] - prevValues[pos];
+      }
+    }
+    return diffs;
   }
 
   public void computeMeasures(Hashtable measureTable) {
@@ -61,7 +105,7 @@
 	      ArrayList curValueAL = (ArrayList)tmpHash.get(key);
 	      // Rows shorter than 31 elements are skipped and are left out of tmpPrevHash, so their
 	      // stored values are lost when the run ends.
-	      if(curValueAL == null || curValueAL.size() < 31){
+	      if(curValueAL == null || curValueAL.size() < ROW_SIZE){
 	        continue;
 	      }
 	    	// The casts expect String at 0, 1, 3 and 5, Integer at 2, Double at 7 and Long
@@ -79,27 +123,14 @@
 		Long ttotalbytes= (Long)curValueAL.get(9);
 		Long tcurrentServerFullConnCountInFlag= (Long)curValueAL.get(10);
 		Long tnetworkBytesIn= (Long)curValueAL.get(11);
-		Long tnetworkBytesOut= (Long)curValueAL.get(12);
 
 		Long totalPktsIn= (Long)curValueAL.get(13);
 		Long totalPktsOut= (Long)curValueAL.get(14);
-		Long totalRequest= (Long)curValueAL.get(15);
-		Long totalResponse= (Long)curValueAL.get(16);
-		Long totalServiceHits= (Long)curValueAL.get(17);
-		Long totalSpillOver= (Long)curValueAL.get(18);
 		Long activeTransaction= (Long)curValueAL.get(19);
 		Long totalDeferredRequests= (Long)curValueAL.get(20);
-		Long cmultiReqActiveTransactions= (Long)curValueAL.get(21);
-		Long superPeakReqPerSec= (Long)curValueAL.get(22);
-		Long cugPeakReqPerSec= (Long)curValueAL.get(23);
-		Long cuDownReqRate= (Long)curValueAL.get(24);
-		
-		Long respTime= (Long)curValueAL.get(25);
-		Long Efficiency= (Long)curValueAL.get(26);
-		Long connecFailure= (Long)curValueAL.get(27);
-		Long clntTtlRxBytes= (Long)curValueAL.get(28);
-		Long clntTtlTxBytes= (Long)curValueAL.get(29);
-		Long svrTtlTxBytes= (Long)curValueAL.get(30);
+
+		// The elements reported as differences, indexed by their position in the row.
+		double[] curValues = readDiffElements(curValueAL);
 		
 
 	  	// Descriptive data: elements 1 to 5, in order.
@@ -136,7 +167,7 @@
 	    
 	
 		// Each local takes the element cast for it above and stays -5 when that element is null;
-		// for example, iAvgTTLB takes element 12.
+		// for example, iCurClntConn takes element 11.
 		double v_TotalHits = -5;
 		if (ttotalhits != null) 
 		  v_TotalHits = ttotalhits.doubleValue();
@@ -161,9 +192,6 @@
   	  	if (tnetworkBytesIn != null) 
 	 	 iCurClntConn = tnetworkBytesIn.doubleValue();
   
-	  	double iAvgTTLB = -5;
-		if (tnetworkBytesOut != null) 
-		iAvgTTLB  = tnetworkBytesOut.doubleValue();
 		
 		double rTotalClntZeroHit       = -5;
 		if(totalPktsIn !=null) 
@@ -173,21 +201,6 @@
 		if(totalPktsOut !=null) 
 		 	rTotalSvrZeroHit= totalPktsOut.doubleValue();
 		
-		double iAverageClientTTFB = -5;
-		if(totalRequest !=null) 
-		    iAverageClientTTFB= totalRequest.doubleValue();
-	
-		double iCurClntRTMax = -5;
-		if(totalResponse !=null) 
-		    iCurClntRTMax= totalResponse.doubleValue();
-
-		double totalServicesHit = -5;
-		if(totalServiceHits !=null) 
-		    totalServicesHit= totalServiceHits.doubleValue();
-	
-		double averageHitRate = -5;
-		if(totalSpillOver !=null) 
-		    averageHitRate= totalSpillOver.doubleValue();
 	
 		double reuseCount = -5;
 		if(activeTransaction !=null) 
@@ -197,156 +210,22 @@
 		if(totalDeferredRequests !=null) 
 		    activeTransction= totalDeferredRequests.doubleValue();
 		
-		double avgActiveClnts = -5;
-		if(cmultiReqActiveTransactions !=null) 
-		    avgActiveClnts= cmultiReqActiveTransactions.doubleValue();
-		
-		double ttlReqBytsFrmtClnt = -5;
-		if(superPeakReqPerSec !=null) 
-		    ttlReqBytsFrmtClnt= superPeakReqPerSec.doubleValue();
-		
-		double ttlSvrCnn = -5;
-		if(cugPeakReqPerSec!=null) 
-		    ttlSvrCnn= cugPeakReqPerSec.doubleValue();
-		
-		double ttlSvrTtfb  = -5;
-		if(cuDownReqRate!=null) 
-		    ttlSvrTtfb= cuDownReqRate.doubleValue();
-
-	
-		double ttlRqBytsToSvr = -5;
-		if(respTime!=null) 
-		    ttlRqBytsToSvr= respTime.doubleValue();
-	
-		double avgSvrTtlb = -5;
-		if(Efficiency!=null) 
-		    avgSvrTtlb= Efficiency.doubleValue();
-
-		double svrConnFailCount = -5;
-		if(connecFailure!=null) 
-		    svrConnFailCount= connecFailure.doubleValue();
-	
-		double ttlRepBytsFrmSvr = -5;
-		if(clntTtlRxBytes!=null) 
-		    ttlRepBytsFrmSvr= clntTtlRxBytes.doubleValue();
-
-		double ttlHttpBytsToSvr = -5;
-		if(clntTtlTxBytes!=null) 
-		    ttlHttpBytsToSvr= clntTtlTxBytes.doubleValue();
-
-		double ttlHttpBytsFrmSvr = -5;
-		if(svrTtlTxBytes!=null) 
-		    ttlHttpBytsFrmSvr= svrTtlTxBytes.doubleValue();
-
-
-
-		// values stored by the previous run, in the order of the list kept below
-		double prevAvgTTLB = -5;
-		double prevAverageClientTTFB = -5;
-		double prevCurClntRTMax = -5;
-		double prevTotalServicesHit = -5;
-		double prevAverageHitRate = -5;
-		double prevAvgActiveClnts = -5;
-		double prevTtlReqBytsFrmtClnt = -5;
-		double prevTtlSvrCnn = -5;
-		double prevTtlRqBytsToSvr = -5;
-		double prevTtlSvrTtfb = -5;
-		double prevAvgSvrTtlb = -5;
-		double prevSvrConnFailCount = -5;
-		double prevTtlRepBytsFrmSvr = -5;
-		double prevTtlHttpBytsToSvr = -5;
-		double prevTtlHttpBytsFrmSvr = -5;
-		// Stored values are used only when the key was kept on the last run with exactly fifteen
-		// entries; otherwise every previous value stays -5.
-		if(this.prevValueHash != null && this.prevValueHash.containsKey(key)){
-		  ArrayList prevValueAL = (ArrayList)this.prevValueHash.get(key);
-		  if(prevValueAL != null && prevValueAL.size() == 15){
-		    prevAvgTTLB = (Double)prevValueAL.get(0);
-		    prevAverageClientTTFB = (Double)prevValueAL.get(1);
-		    prevCurClntRTMax = (Double)prevValueAL.get(2);
-		    prevTotalServicesHit = (Double)prevValueAL.get(3);
-		    prevAverageHitRate = (Double)prevValueAL.get(4);
-		    prevAvgActiveClnts = (Double)prevValueAL.get(5);
-		    prevTtlReqBytsFrmtClnt = (Double)prevValueAL.get(6);
-		    prevTtlSvrCnn = (Double)prevValueAL.get(7);
-		    prevTtlRqBytsToSvr = (Double)prevValueAL.get(8);
-		    prevTtlSvrTtfb = (Double)prevValueAL.get(9);
-		    prevAvgSvrTtlb = (Double)prevValueAL.get(10);
-		    prevSvrConnFailCount = (Double)prevValueAL.get(11);
-		    prevTtlRepBytsFrmSvr = (Double)prevValueAL.get(12);
-		    prevTtlHttpBytsToSvr = (Double)prevValueAL.get(13);
-		    prevTtlHttpBytsFrmSvr = (Double)prevValueAL.get(14);
-		  }
-		}
-
-// differences from the values of the previous run
-		double diffAvgTTLB = -5;
-		double diffAverageClientTTFB = -5;
-		double diffCurClntRTMax = -5;
-		double diffTotalServicesHit = -5;
-		double diffAverageHitRate = -5;
-		double diffAvgActiveClnts = -5;
-		double diffTtlReqBytsFrmtClnt = -5;
-		double diffTtlSvrCnn = -5;
-		double diffTtlRqBytsToSvr = -5;
-		double diffTtlSvrTtfb = -5;
-		double diffAvgSvrTtlb = -5;
-		double diffSvrConnFailCount = -5;
-		double diffTtlRepBytsFrmSvr = -5;
-		double diffTtlHttpBytsToSvr = -5;
-		double diffTtlHttpBytsFrmSvr = -5;
-		
-	   // timeSinceLastTest comes from the base class, and no difference is computed unless it is
-	   // positive. A negative stored value, including the -5 of a key not seen last run, also
-	   // leaves its difference at -5. Example: stored 1000 and current 1500 give 500.
-	   if(timeSinceLastTest > 0) {
-		diffAvgTTLB = prevAvgTTLB < 0 ? -5 : iAvgTTLB - prevAvgTTLB;
-		diffAverageClientTTFB = prevAverageClientTTFB < 0 ? -5 : iAverageClientTTFB - prevAverageClientTTFB;
-		diffCurClntRTMax = prevCurClntRTMax < 0 ? -5 : iCurClntRTMax - prevCurClntRTMax;
-		diffTotalServicesHit = prevTotalServicesHit < 0 ? -5 : totalServicesHit - prevTotalServicesHit;
-		diffAverageHitRate = prevAverageHitRate < 0 ? -5 : averageHitRate - prevAverageHitRate;
-		diffAvgActiveClnts = prevAvgActiveClnts < 0 ? -5 : avgActiveClnts - prevAvgActiveClnts;
-		diffTtlReqBytsFrmtClnt = prevTtlReqBytsFrmtClnt < 0 ? -5 : ttlReqBytsFrmtClnt - prevTtlReqBytsFrmtClnt;
-		diffTtlSvrCnn = prevTtlSvrCnn < 0 ? -5 : ttlSvrCnn - prevTtlSvrCnn;
-		diffTtlRqBytsToSvr = prevTtlRqBytsToSvr < 0 ? -5 : ttlRqBytsToSvr - prevTtlRqBytsToSvr;
-		diffTtlSvrTtfb = prevTtlSvrTtfb < 0 ? -5 : ttlSvrTtfb - prevTtlSvrTtfb;
-		diffAvgSvrTtlb = prevAvgSvrTtlb < 0 ? -5 : avgSvrTtlb - prevAvgSvrTtlb;
-		diffSvrConnFailCount = prevSvrConnFailCount < 0 ? -5 : svrConnFailCount - prevSvrConnFailCount;
-		diffTtlRepBytsFrmSvr = prevTtlRepBytsFrmSvr < 0 ? -5 : ttlRepBytsFrmSvr - prevTtlRepBytsFrmSvr;
-		diffTtlHttpBytsToSvr = prevTtlHttpBytsToSvr < 0 ? -5 : ttlHttpBytsToSvr - prevTtlHttpBytsToSvr;
-		diffTtlHttpBytsFrmSvr = prevTtlHttpBytsFrmSvr < 0 ? -5 : ttlHttpBytsFrmSvr - prevTtlHttpBytsFrmSvr;
-	    }
-
-	  	// Raw current values, not differences, are saved for the next run in the order read back
-	  	// above; a change to one order must be made in the other too.
-	  	ArrayList curValueList = new ArrayList(); 
-	  	curValueList.add(new Double(iAvgTTLB));
-	  	curValueList.add(new Double(iAverageClientTTFB));
-	  	curValueList.add(new Double(iCurClntRTMax));
-	  	curValueList.add(new Double(totalServicesHit));
-	  	curValueList.add(new Double(averageHitRate));
-	  	curValueList.add(new Double(avgActiveClnts));
-	  	curValueList.add(new Double(ttlReqBytsFrmtClnt));
-	  	curValueList.add(new Double(ttlSvrCnn));
-	  	curValueList.add(new Double(ttlRqBytsToSvr));
-	  	curValueList.add(new Double(ttlSvrTtfb));
-	  	curValueList.add(new Double(avgSvrTtlb));
-	  	curValueList.add(new Double(svrConnFailCount));
-	  	curValueList.add(new Double(ttlRepBytsFrmSvr));
-	  	curValueList.add(new Double(ttlHttpBytsToSvr));
-	  	curValueList.add(new Double(ttlHttpBytsFrmSvr));
-
-	  	// Only keys that reach this point in the current run enter tmpPrevHash.
-	  	tmpPrevHash.put(key, curValueList); 
+		// prevValues is null when the key was not kept on the last run; every difference is then -5.
+		double[] prevValues = (double[])this.prevValueHash.get(key);
+		double[] diffValues = computeDifferences(curValues, prevValues);
+
+	  	// Raw current values, not differences, are saved for the next run. Only keys that reach
+	  	// this point in the current run enter tmpPrevHash.
+	  	tmpPrevHash.put(key, curValues); 
 
 	    	// converted to MB
-	    	if (diffTtlSvrCnn > 0){
+	    	if (diffValues[23] > 0){
 	    		// 1048576 is 1024 × 1024, so a difference of 3145728 becomes 3. Zero, negative and
 	    		// -5 values skip the division, here and in the next check.
-	    		diffTtlSvrCnn = diffTtlSvrCnn/1048576;
+	    		diffValues[23] = diffValues[23]/1048576;
 	    	}
-	    	if (diffTtlRqBytsToSvr > 0){
-	    		diffTtlRqBytsToSvr = diffTtlRqBytsToSvr/1048576;
+	    	if (diffValues[25] > 0){
+	    		diffValues[25] = diffValues[25]/1048576;
 	    	}
 		// Element 6 is capped at 100; values at or below 100, -5 included, pass through.
 		if(v_TotalHits > 100){
@@ -366,25 +245,17 @@
   		newArrayList.add(new Double(iTotalBytes));
 		newArrayList.add(new Double(iTotalServicedBytes));
   		newArrayList.add(new Double(iCurClntConn));
-		newArrayList.add(new Double(diffAvgTTLB));
+		newArrayList.add(new Double(diffValues[12]));
 		newArrayList.add(new Double(rTotalClntZeroHit));  
 		newArrayList.add(new Double(rTotalSvrZeroHit));
-		newArrayList.add(new Double(diffAverageClientTTFB));  
-		newArrayList.add(new Double(diffCurClntRTMax));  
-		newArrayList.add(new Double(diffTotalServicesHit));	
-		newArrayList.add(new Double(diffAverageHitRate));	
+		for(int pos = 15; pos <= 18; pos++){
+		  newArrayList.add(new Double(diffValues[pos]));
+		}
 		newArrayList.add(new Double(reuseCount));  
 		newArrayList.add(new Double(activeTransction));	
-		newArrayList.add(new Double(diffAvgActiveClnts));	
-		newArrayList.add(new Double(diffTtlReqBytsFrmtClnt));
-		newArrayList.add(new Double(diffTtlSvrCnn));
-		newArrayList.add(new Double(diffTtlSvrTtfb));
-		newArrayList.add(new Double(diffTtlRqBytsToSvr));
-		newArrayList.add(new Double(diffAvgSvrTtlb));
-		newArrayList.add(new Double(diffSvrConnFailCount));
-		newArrayList.add(new Double(diffTtlRepBytsFrmSvr));
-		newArrayList.add(new Double(diffTtlHttpBytsToSvr));
-		newArrayList.add(new Double(diffTtlHttpBytsFrmSvr));
+		for(int pos = 21; pos <= 30; pos++){
+		  newArrayList.add(new Double(diffValues[pos]));
+		}
 
 	  	// One row per key; ddHash holds the same key's descriptive data.
 	  	addNewMeasure(key,newArrayList);
